The refund report screen lists every refund group for the MD in one long list, with no way to narrow it. With many programs, finding one means scrolling through all of them, and each return from the detail screen reloads the list from the top.

Users want a search field in the action bar. Typing should narrow the list to groups whose program name, code or type contains the text, ignoring case. Tapping a row should still open the right group. The search should survive rotation and the automatic reload on resume. Back should clear an open search before leaving the screen.

Today the screen fetches the groups in checkServer on every resume and hands the reply to goListView. goListView clears the adapter, parses the "result" value into jResult2, wraps that array in a ReportListRefundMDAdapter and binds it. The click listener in onCreate reads namaprogram, id, tglmulai, tglakhir and tipe from jResult2 at the clicked position. The list is therefore the whole reply and nothing else. No menu is created, so the action bar, which the home handling suggests the base activity shows, offers nothing but the up button.

The fields hint at a step that was planned but never built. jResult and jArrFilter are declared next to jResult2 and are never assigned. The simplest way to add searching is to give them jobs. jResult keeps every row of the last reply that parsed, jArrFilter holds the subset that matches the search text, and jResult2 keeps its current meaning: the array bound to the list. The click listener indexes jResult2. If jResult2 always points at whatever was handed to the adapter, a tapped position still maps to the object that drew that row, and the listener does not change at all.

One alternative is to filter inside the adapter, through a Filterable implementation or by mutating its backing array. That would mean changing ReportListRefundMDAdapter, which lives elsewhere and is probably shared only with this screen, and the click listener would then have to ask the adapter for the row instead of reading jResult2. Rebuilding the adapter from a freshly filtered JSONArray keeps the change in this file and matches how goListView already works, since it builds a new adapter on every reload. The lists are report groups, not thousands of rows, so building a new adapter on each keystroke is cheap.

For the input I use a platform SearchView set as the action view of a menu item that I add in onCreateOptionsMenu. I add it with menu.add rather than through a menu resource, because the layout and menu resources are outside this file and I do not want the feature to depend on new resource ids. The item uses the platform search icon and is flagged SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it expands into a text field and collapses back, and the up button in the action bar collapses it before it would finish the activity. I call super.onCreateOptionsMenu first, so anything the base activity adds is kept, and I return true so the menu is shown.

The filtering lives in applyFilter. It reads the field filterText, trims it and lowercases it with the default locale. If the result is empty, jArrFilter is simply jResult. This detail matters: the unfiltered list must be exactly what goListView bound before, including any odd elements the reply might hold. Otherwise the loop walks jResult with optJSONObject, skips anything that is not an object, and keeps the objects for which matches finds the query inside namaprogram, id or tipe. matches uses optString, so a row missing one of those keys does not throw; it just does not match on that key. jResult2 is then set to jArrFilter, and a new adapter is bound.

goListView now resets jResult and jResult2 to null, together with the existing setAdapter(null), before parsing. It parses into jResult and calls applyFilter. Resetting jResult is the important edge case. Without it, a reply that fails to parse would leave the old full array in place, and the next keystroke would bring back rows from an earlier response under a list the user had been told failed. With the reset, applyFilter returns at once while jResult is null. The text is kept in filterText and applied once a good reply arrives. The same early return covers typing before the first fetch finishes, although the non-cancelable progress dialog mostly prevents that.

The wiring order inside onCreateOptionsMenu needs care. SearchView clears its own text when it is expanded as an action view, and it sets an empty query when it collapses. So when filterText is not empty, for example after rotation, I expand the item first, then call setQuery(filterText, false), and only then attach the OnQueryTextListener. If the listener were attached first, the clearing done by the expand would wipe filterText before the restored query was written back. onQueryTextChange stores the new text and calls applyFilter, so the list narrows as the user types. onQueryTextSubmit does the same and also clears the focus to hide the keyboard. If jResult exists, the trimmed text is not empty and jArrFilter is empty, it shows a short "Data tidak ditemukan" toast, in the same language as "Proses Cari Data ...". I deliberately do not toast in onQueryTextChange, because that would fire on every keystroke.

Collapsing has to restore the full list. SearchView's own collapse probably fires onQueryTextChange with an empty string, but I also set an OnActionExpandListener whose collapse callback sets filterText to "" and calls applyFilter. That way the outcome does not depend on the platform's callback order. Running applyFilter twice with an empty query just rebinds jResult, which is harmless.

onBackPressed currently calls finish() unconditionally. With a search open, the expected behaviour is that back closes the search first. So when searchItem is not null and its action view is expanded, it collapses the item and returns. Otherwise it still calls finish(), exactly as before. This is the one change a user notices outside the search field itself, and it only applies while the search is open.

Rotation and process recreation would otherwise lose the text, because filterText is a plain field. onSaveInstanceState stores it under STATE_FILTER, and onCreate reads it back right after the database handler is created. A null result from getString is ignored, so filterText stays "". The next onResume reload then runs goListView, which calls applyFilter with the restored text, and onCreateOptionsMenu puts the text back into the expanded SearchView. The same path covers the normal return from ReportDetailsRefundMDActivity. The activity is not recreated there, filterText is still set, and the reload on resume lists the fresh reply already filtered, so the user lands back on the narrowed list.

Take a reply of {"result":[{"id":"P01","namaprogram":"Refund Januari","tipe":"A"},{"id":"P02","namaprogram":"Cashback Februari","tipe":"B"}]}. Today both rows are shown, and there is no way to show fewer. With the search, an empty query binds jResult itself, so both rows appear and position 1 puts kodeprogram "P02" into the intent, as before. Typing "FEB" lowercases to "feb", only the second object contains it in namaprogram, jArrFilter is [P02], and tapping position 0 now puts kodeprogram "P02" into the intent. Typing "p01" matches on id and shows only the first row. Submitting "xyz" gives an empty list and the not-found toast.

The header comment, which says goListView parses into jResult2 and binds it, and the comment on the clearing in goListView both become inaccurate. I rewrite them to describe the full array, the filtered copy and the reapplication after reloads. The jResult2 field comment stays true, and I extend it to explain the other two arrays. The imports gain android.view.Menu, android.widget.SearchView and java.util.Locale. Nothing that ScanRefundMDActivity relies on changes: it starts this activity by class, and the class name, TAG, the layout resource and the extras passed onward all stay the same.

A test should pin down several things. An empty query binds the same array that was parsed. Matching ignores case and checks namaprogram, id and tipe. A tapped position in a filtered list yields that row's id as kodeprogram. A failed parse followed by typing shows nothing rather than older rows. Collapsing the search or pressing back while it is open restores every row. The query survives a configuration change and a resume reload.

@@ -4,8 +4,10 @@
  * non-cancelable progress dialog and runs a multipart request on a worker thread. The worker
  * leaves the raw reply in the shared data field and posts a runnable back through a Handler. That
  * runnable either reports failure, opens the session-expired logout dialog, or passes the text to
- * goListView. goListView parses the "result" array into jResult2 and binds it to
- * ReportListRefundMDAdapter; row clicks read their extras from that same array.
+ * goListView. goListView parses the "result" array into jResult, the full list, and applyFilter
+ * copies the rows matching the search text typed in the action bar into jResult2, which is bound
+ * to ReportListRefundMDAdapter; row clicks read their extras from that same array. The search
+ * text survives rotation and is reapplied after every reload.
  */
 package com.ralsadex.rsapps.md;
 
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.ralsadex.rsapps.BaseActivity;
@@ -32,6 +36,7 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +62,19 @@
 	
 	/**
 	 * jResult2 holds the array last bound to the list, so a row's position is also its index here.
+	 * jResult keeps every row of the last reply that parsed, and jArrFilter is the subset of it that
+	 * matches filterText; jResult2 points at jArrFilter once a reply has been listed.
 	 */
 	private JSONArray jResult, jResult2, jArrFilter;
+	
+	/**
+	 * Search text typed in the action bar, matched case-insensitively against the program name,
+	 * code and type. An empty string shows every row.
+	 */
+	private String filterText = "";
+	private MenuItem searchItem;
+	private SearchView searchView;
+	private static final String STATE_FILTER = "filterText";
 	private DatabaseHandler db;
 	private ArrayList<String> arrayList;
 	
@@ -82,6 +98,12 @@
 		ctx = this;
 		act = this;
 		db = new DatabaseHandler(ctx);
+		
+		// Restores the search after rotation; the reload in onResume applies it to the new reply.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) filterText = savedFilter;
+		}
 		
 		LVscan = (ListView) findViewById(R.id.listViewImeiScan);
 		prevImage = findViewById(R.id.prevImage);
@@ -172,24 +194,111 @@
 	
 	private void goListView(String result) {
 		try {
-			// Clearing first means a parse failure leaves an empty list instead of rows that no
-			// longer match jResult2.
+			// Clearing the list and both arrays first means a parse failure leaves an empty list,
+			// and a later search cannot bring back rows from an older reply.
 			LVscan.setAdapter(null);
+			jResult = null;
+			jResult2 = null;
 			
 			JSONObject jObj= new JSONObject(result);
 			
 			// org.json's getString stringifies a nested array. The code therefore works whether
 			// "result" holds an array or a string of JSON array text.
-			jResult2 = new JSONArray(jObj.getString("result"));
-			adapterReportListRefund = new ReportListRefundMDAdapter(
-					ctx, R.layout.item_report_list_refund_md, jResult2);
-			LVscan.setAdapter(adapterReportListRefund);
+			jResult = new JSONArray(jObj.getString("result"));
+			applyFilter();
 		} catch (JSONException e) {
 			Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 			
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		searchView = new SearchView(ctx);
+		searchView.setQueryHint("Cari Program ...");
+		
+		searchItem = menu.add("Cari");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		
+		// Expanding clears the SearchView text, so the saved query is written back afterwards and
+		// the listener is attached last to keep that clearing from wiping filterText.
+		if (filterText.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterText, false);
+		}
+		
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterText = "";
+				applyFilter();
+				return true;
+			}
+		});
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText == null ? "" : newText;
+				applyFilter();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterText = query == null ? "" : query;
+				applyFilter();
+				if (jResult != null && jArrFilter.length() == 0 && filterText.trim().length() > 0)
+					Toast.makeText(ctx, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	private void applyFilter() {
+		// Before the first reply there is nothing to filter; the text is kept and applied once
+		// goListView has data.
+		if (jResult == null) return;
+		
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			jArrFilter = jResult;
+		} else {
+			jArrFilter = new JSONArray();
+			for (int i = 0; i < jResult.length(); i++) {
+				JSONObject item = jResult.optJSONObject(i);
+				if (item != null && matches(item, query)) jArrFilter.put(item);
+			}
+		}
+		
+		// The adapter is rebuilt from the filtered array so a clicked position still indexes
+		// jResult2.
+		jResult2 = jArrFilter;
+		adapterReportListRefund = new ReportListRefundMDAdapter(
+				ctx, R.layout.item_report_list_refund_md, jResult2);
+		LVscan.setAdapter(adapterReportListRefund);
+	}
+	
+	private boolean matches(JSONObject item, String query) {
+		String[] keys = {"namaprogram", "id", "tipe"};
+		for (String key : keys) {
+			if (item.optString(key).toLowerCase(Locale.getDefault()).contains(query)) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -202,7 +311,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first, which also restores the full list.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	
 	@Override
